The DAO queries that look up the latest or earliest period start or end are declared as returning a single PhysiologyTable, yet their SQL asks for every matching row and relies on Room keeping only the first. The work per lookup therefore grows with the recorded history, and the intent to get one row appears nowhere in the statement. Make each of these ordered lookups, including the LiveData one, request only the row it returns, and lay the SQL out so the variants are easy to compare. Signatures and results must stay the same.

The nine ordered lookups in this DAO all have the same shape. They filter on IS_PERIOD_START or IS_PERIOD_END, most of them also compare currentDate with a date argument, and they sort by currentDate. The return type is a single PhysiologyTable, or a LiveData of one, but the SQL never says that one row is enough. The header comment admits this when it says that each single-row query depends on Room returning the first row of an ordered result.

That dependency is correct, because Room does map the first row when the return type is a single entity, so I am not fixing a wrong answer. The problem is the work behind the answer. On Android, moving a cursor to its first row makes it count the result, which steps through every match, and rows are copied into the cursor window along the way. Everything after the first row is then thrown away.

A concrete case shows the cost. Suppose period starts are stored on days 1, 28, 56 and 84, and queryTimeBeforeStartData is called with date 60. The present statement matches days 56, 28 and 1, sorts them in descending order and produces all three rows, of which Room uses day 56. With a limit of one row in the statement, SQLite produces day 56 only, and the caller receives the same object contents as before.

The waste is largest in the lookups without a date argument. queryMostNearlyPeriodSTime matches every period start ever recorded, so its result grows for as long as the table does. queryMostNearlyPeriodSTimeLive uses the same SQL and runs again whenever PHYSIOLOGY_TABLE changes while it is observed, so it repeats that work after unrelated inserts and deletes as well. It therefore needs the same treatment as the plain functions.

The direct solution is to end each of these statements with LIMIT 1, placed right after the existing ORDER BY. SQLite applies the limit after the ordering, so DESC still selects the latest match and ASC still selects the earliest. If currentDate is backed by an index, SQLite can stop at the first match it finds. If it is not, SQLite still has to scan the table, but it only needs to keep the best row instead of sorting all of them.

I considered selecting the row through MAX(currentDate) or MIN(currentDate) in a subquery. That would repeat the flag condition and the date comparison inside and outside the subquery, which gives two places to keep in step for every variant. The ordered form already expresses the choice clearly, and it needs only the limit to be complete.

The layout deserves attention at the same time. The dated statements sit on single long lines, and they differ from one another only in the flag, the comparison operator and the sort direction. Adding a further clause at the end would make those lines longer and the differences harder to spot. A raw string with the source table, the condition and the ordering on separate lines keeps each statement whole, and Room accepts it because the extra whitespace means nothing to SQLite.

Sharing string constants for the repeated fragments is another option, and I am rejecting it. The fragments are short, and a reader who checks whether queryTimeAfterEndData uses > or >= would have to assemble the statement mentally. Complete SQL beside each function is easier to verify, even though some words are repeated.

The comparison operators must survive the rewrite exactly, because they are what separates the variants. With starts on days 1 and 10 and date 10, queryTimeBeforeStartData uses < and returns day 1, while queryTimeSameCycleStartData uses <= and returns day 10. The latter currently matches both days and discards day 1, whereas the limited form yields only day 10. On the end side, with ends on days 5 and 33 and date 5, the strict After lookup gives day 33 and the SameCycle lookup gives day 5.

An empty result needs no special handling. LIMIT 1 over zero matches is still zero rows, so the nullable functions keep returning null and the LiveData keeps emitting null when there is no period start. The one theoretical difference is a tie: if two matching rows shared a currentDate, the ordering would not decide between them, either now or afterwards. currentDate is probably unique in the table, but that still has to be checked in the entity definition.

No signature changes, so callers are unaffected at compile time. PhysiologyDao_Impl implements these same functions, and Room has to regenerate it for the new SQL to take effect at run time. The header comment does have to change, because its claim that the queries depend on Room taking the first row becomes false. I want it to state that ORDER BY and LIMIT 1 belong together, since dropping the ordering would leave an arbitrary match that might look right on a small table.

The tests should run against an in-memory database holding several starts and ends, inserted out of date order so that insertion order cannot hide a missing sort. They should pin down the row returned by all nine lookups, with the date argument both on a stored day and between stored days, and null when nothing matches. For the LiveData function, a test should insert a newer start while it is observed and expect that row to be emitted. These assertions should hold before and after the change, because only the number of rows that SQLite produces is meant to differ.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries over PHYSIOLOGY_TABLE, whose rows carry a currentDate plus
- * IS_PERIOD_START and IS_PERIOD_END flags. Each single-row query depends on Room returning the
- * first row of an ordered result: DESC yields the latest match and ASC the earliest. The Before
+ * IS_PERIOD_START and IS_PERIOD_END flags. Each query for the latest or earliest match sorts by
+ * currentDate and ends with LIMIT 1, so the statement itself yields at most one row: DESC gives
+ * the latest match and ASC the earliest. The two clauses belong together, because LIMIT 1 without
+ * ORDER BY would pick an arbitrary match rather than the nearest one in time. The Before
  * and After variants compare strictly against date, while the SameCycle variants include date
  * itself. With starts on days 1 and 10 and date 10, queryTimeBeforeStartData returns day 1 but
  * queryTimeSameCycleStartData returns day 10. Deletions remove either one exact currentDate or
@@ -37,50 +39,98 @@
     /**
      * 查询最新的月经开始时间
      */
-    @Query("SELECT * from PHYSIOLOGY_TABLE WHERE IS_PERIOD_START = 1 ORDER BY currentDate DESC")
+    @Query(
+        """
+        SELECT * from PHYSIOLOGY_TABLE
+        WHERE IS_PERIOD_START = 1
+        ORDER BY currentDate DESC LIMIT 1
+        """
+    )
     fun queryMostNearlyPeriodSTime(): PhysiologyTable?
 
     /**
      * 查询最新的月经结束时间
      */
-    @Query("SELECT * from PHYSIOLOGY_TABLE WHERE IS_PERIOD_END = 1 ORDER BY currentDate DESC")
+    @Query(
+        """
+        SELECT * from PHYSIOLOGY_TABLE
+        WHERE IS_PERIOD_END = 1
+        ORDER BY currentDate DESC LIMIT 1
+        """
+    )
     fun queryMostNearlyPeriodSEndTime(): PhysiologyTable?
 
     /**
      查询当前时间之前的最近一个月经开始时间
      */
-    @Query("SELECT * from PHYSIOLOGY_TABLE WHERE IS_PERIOD_START = 1 and  currentDate < :date  ORDER BY currentDate DESC")
+    @Query(
+        """
+        SELECT * from PHYSIOLOGY_TABLE
+        WHERE IS_PERIOD_START = 1 and currentDate < :date
+        ORDER BY currentDate DESC LIMIT 1
+        """
+    )
     fun queryTimeBeforeStartData(date: Long): PhysiologyTable?
 
     /**
      查询当前时间之前的最近一个月经结束时间
      */
-    @Query("SELECT * from PHYSIOLOGY_TABLE WHERE IS_PERIOD_END = 1 and currentDate < :date ORDER BY currentDate DESC")
+    @Query(
+        """
+        SELECT * from PHYSIOLOGY_TABLE
+        WHERE IS_PERIOD_END = 1 and currentDate < :date
+        ORDER BY currentDate DESC LIMIT 1
+        """
+    )
     fun queryTimeBeforeEndData(date: Long): PhysiologyTable?
 
     /**
      查询当前时间之后的最近一个月经开始时间
      */
-    @Query("SELECT * from PHYSIOLOGY_TABLE WHERE IS_PERIOD_START = 1 and  currentDate > :date  ORDER BY currentDate ASC")
+    @Query(
+        """
+        SELECT * from PHYSIOLOGY_TABLE
+        WHERE IS_PERIOD_START = 1 and currentDate > :date
+        ORDER BY currentDate ASC LIMIT 1
+        """
+    )
     fun queryTimeAfterStartData(date: Long): PhysiologyTable?
 
     /**
      查询当前时间之后的最近一个月经结束时间
      */
-    @Query("SELECT * from PHYSIOLOGY_TABLE WHERE IS_PERIOD_END = 1 and  currentDate > :date  ORDER BY currentDate ASC")
+    @Query(
+        """
+        SELECT * from PHYSIOLOGY_TABLE
+        WHERE IS_PERIOD_END = 1 and currentDate > :date
+        ORDER BY currentDate ASC LIMIT 1
+        """
+    )
     fun queryTimeAfterEndData(date: Long): PhysiologyTable?
 
 
     /**
      查询与当前时间同一个周期的 最近一个月经开始时间
      */
-    @Query("SELECT * from PHYSIOLOGY_TABLE WHERE IS_PERIOD_START = 1 and  currentDate <= :date  ORDER BY currentDate DESC")
+    @Query(
+        """
+        SELECT * from PHYSIOLOGY_TABLE
+        WHERE IS_PERIOD_START = 1 and currentDate <= :date
+        ORDER BY currentDate DESC LIMIT 1
+        """
+    )
     fun queryTimeSameCycleStartData(date: Long): PhysiologyTable?
 
     /**
      查询与当前时间同一个周期的 最近一个月经结束时间
      */
-    @Query("SELECT * from PHYSIOLOGY_TABLE WHERE IS_PERIOD_END = 1 and  currentDate >= :date  ORDER BY currentDate ASC")
+    @Query(
+        """
+        SELECT * from PHYSIOLOGY_TABLE
+        WHERE IS_PERIOD_END = 1 and currentDate >= :date
+        ORDER BY currentDate ASC LIMIT 1
+        """
+    )
     fun queryTimeSameCycleEndData(date: Long): PhysiologyTable?
 
 
@@ -91,7 +141,13 @@
      * Emits the newest period-start row, or null when there is none, and re-emits whenever
      * PHYSIOLOGY_TABLE changes.
      */
-    @Query("SELECT * from PHYSIOLOGY_TABLE WHERE IS_PERIOD_START = 1 ORDER BY currentDate DESC")
+    @Query(
+        """
+        SELECT * from PHYSIOLOGY_TABLE
+        WHERE IS_PERIOD_START = 1
+        ORDER BY currentDate DESC LIMIT 1
+        """
+    )
     fun queryMostNearlyPeriodSTimeLive(): LiveData<PhysiologyTable>
 
 
